A supplier built with a kind that has no meaning is accepted silently, and when invoked it returns the bulk unblock label, so a mistyped number shows up as wrong text on screen rather than as an error. Callers should be able to ask whether a kind is defined and to have an undefined one refused at creation. Existing construction and results must stay as they are.

The constructor stores whatever int it is given, and the comment on `kind` says so openly: there is no range check. The cost appears later, in `invoke`. The `default` branch serves kind 29, which is a legitimate kind, and also every other number without a branch, negatives included. A caller who means 29 and a caller who types 92 get the same bulk unblock label. Nothing distinguishes a right answer from a fallback, and the mistake only surfaces when somebody reads the text.

The obvious alternative is to make the constructor throw, or to make the `default` branch throw. I rule both out because any int is documented as accepted, and something may probably rely on that. The callers I know of pass literal kinds such as 4, 10 and 28 to the constructor, several of them inside `LazyKt.lazy`. Throwing from `invoke` would also report the problem at first use of the value, away from the place that chose the number. So the strictness is opt-in: a static factory, `checked`, validates the kind and then calls the same constructor. Next to it, `isDefined` answers the question without an exception, for code that would rather choose another path. The factory uses that same test, so the two cannot disagree.

The upper bound needs one home, so I add a public `LAST_KIND` constant with the value 29. The range is inclusive at both ends: 0 and 29 are defined, -1 and 30 are not. In `invoke` I give 29 its own `case` label directly above `default`, both leading to the same return. That changes no result, but it makes the last defined kind visible in the switch instead of leaving it to a comment. I write the literal there rather than the constant, since raising the bound for a new kind must not move the bulk unblock label to a different number. Whoever adds a kind has to raise `LAST_KIND` along with it, otherwise `checked` refuses the newcomer.

Take 92 as an example. Today `new StaticValueSupplier(92)` succeeds and `invoke` returns the label keyed `plurals:bulk_unblock_flash_message`. That stays true for the constructor, while `checked(92)` throws an `IllegalArgumentException` reading "Unknown kind 92, expected 0 to 29". With 29, both routes give a supplier whose `invoke` returns that same label. The comment on `kind` has to say that only the constructor skips the check, and the one in the `default` branch has to separate kind 29 from the fallback.

A test should pin down the edges: `isDefined` is true for 0 and 29 and false for -1 and 30, and `checked` throws for the latter two. It should also confirm that `checked(29)` keeps the kind it was given, and that the plain constructor still accepts -1 and yields the fallback label, so the lenient route is not tightened by accident.

@@ -16,12 +16,37 @@
 
 public final class StaticValueSupplier implements Function0 {
     /**
-     * Selects the branch in invoke; it is not range checked, so any int is accepted.
+     * The highest kind with a result of its own; the lowest is 0. Raise it when adding a kind.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. The constructor does not range check it, so any int is
+     * accepted there; use checked to refuse kinds that have no result of their own.
      */
     public final int kind;
 
     public StaticValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the kind has a result of its own rather than only the fallback.
+     */
+    public static boolean isDefined(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates a supplier as the constructor does, but throws IllegalArgumentException for a kind
+     * that is not defined.
+     */
+    public static StaticValueSupplier checked(int kind) {
+        if (!isDefined(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new StaticValueSupplier(kind);
     }
 
     @Override
@@ -148,9 +173,10 @@
                 return new Label(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
                         "composeResources/openphone.features.feature_team.generated.resources/values/strings.commonMain.cvr",
                         247L, 58L)), "plurals:subtitle_received_gifs", "subtitle_received_gifs");
+            case 29:
             default:
-                // The default covers kind 29 and every value outside 0 to 28, negatives included,
-                // all yielding the bulk unblock label.
+                // The bulk unblock label belongs to kind 29. It is also the fallback for every
+                // undefined kind, negatives included.
                 return new Label(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(),
                         "composeResources/openphone.features.feature_home.chat_list.generated.resources/values/strings.commonMain.cvr",
                         375L, 110L)), "plurals:bulk_unblock_flash_message", "bulk_unblock_flash_message");
